The rule that an ItemContainer child stays where it is while the panel scrolls is written out three times in Container, each in a different form: an inline conditional in the content height, a negated instanceof in the scroll loop, and an unparenthesised mix of || and && in paint. Gather it into one place so these paths cannot drift apart. Behaviour must stay exactly as it is today.

Container moves every ordinary child by the scroll delta, but it treats an ItemContainer specially, because that child sets the panel's position itself. The exception appears three times. getContentHeight adds `(w instanceof ItemContainer ? 0 : scrollOffset)` to undo scrolling for ordinary children only. setScrollOffset skips the shift with `if (!(w instanceof ItemContainer))`. paint tests `w instanceof ItemContainer || w.getY() + w.getHeight() > getY() && w.getY() < getY() + getHeight()`, which relies on && binding tighter than || and has no parentheses to show it. All three mean the same thing, but anyone changing one has to find the other two.

I plan to name the concept once with a private isPinned(Widget) and use it at all three sites. getContentHeight really wants a child's top with the panel unscrolled, so I add unscrolledY(Widget) built on isPinned, and the max becomes `unscrolledY(w) + w.getHeight()`. In paint, I move the overlap test into overlapsView(Widget), so the condition reads `isPinned(w) || overlapsView(w)` and the precedence can no longer be misread. I considered folding scrollTo and isFocusable into shared geometry helpers as well. They test containment rather than overlap, and they don't involve the pinned rule, so that would be a separate change.

The results must be identical. unscrolledY returns w.getY() for a pinned child and w.getY() + scrollOffset otherwise, which is exactly the old term plus getY. Take a panel at y=40 with height 60, scrolled to offset 20, holding an ordinary child now at y=100 with height 30. The old expression gives 100 + 30 + 20 = 150. The new one gives unscrolledY = 120, plus 30, which is 150. Either way the content height is 110. For painting, the old test is false || (130 > 40 && 100 < 100), which is false. The new one is false || overlapsView, and overlapsView evaluates the same two comparisons, so the child is still skipped. A pinned ItemContainer at any y still gets no offset in the height, is not shifted, and is always painted.

Nothing public changes. getContentHeight, canScroll, setScrollOffset and paint keep their signatures and results, so HomeScreen's comparison of getContentHeight against getHeight, PaymentPage's canScroll and LoginPage's paint behave as before. The helpers are private, so no caller can depend on them. The class comment says a child wholly outside the panel is not painted. That statement stays accurate, and the new isPinned comment records the ItemContainer exception where it is defined.

A test should check getContentHeight with a mix of an ordinary child and an ItemContainer at a nonzero scroll offset. It should also check that setScrollOffset leaves the ItemContainer's y untouched while moving the other child by the delta, and that paint still skips a child whose bottom is exactly at the panel's top or whose top is exactly at the panel's bottom. Those boundaries come from the strict > and < comparisons that overlapsView keeps.

@@ -61,12 +61,25 @@
 			scrollToTop(0);
 	}
 
+	/**
+	 * Whether the child keeps its own position when the panel scrolls. An ItemContainer does: it
+	 * drives the panel's scroll position itself, so it is neither moved nor clipped here.
+	 */
+	private boolean isPinned(Widget w) {
+		return w instanceof ItemContainer;
+	}
+
+	/** The child's top as it would be with the panel scrolled to the top. */
+	private int unscrolledY(Widget w) {
+		return isPinned(w) ? w.getY() : w.getY() + scrollOffset;
+	}
+
 	/** Height of the content: from the panel's top to the lowest child's bottom, unscrolled. */
 	public int getContentHeight() {
 		int bottom = getY();
 		for (int i = 0; i < children.size(); i++) {
 			Widget w = (Widget) children.elementAt(i);
-			bottom = Math.max(bottom, w.getY() + w.getHeight() + (w instanceof ItemContainer ? 0 : scrollOffset));
+			bottom = Math.max(bottom, unscrolledY(w) + w.getHeight());
 		}
 		return bottom - getY();
 	}
@@ -88,7 +101,7 @@
 		scrollOffset = target;
 		for (int i = 0; i < children.size(); i++) {
 			Widget w = (Widget) children.elementAt(i);
-			if (!(w instanceof ItemContainer))
+			if (!isPinned(w))
 				w.setY(w.getY() - delta);
 		}
 		BaseWidget.dirty = true;
@@ -225,9 +238,14 @@
 	public void paint(Graphics g) {
 		for (int i = 0; i < children.size(); i++) {
 			Widget w = (Widget) children.elementAt(i);
-			if (w instanceof ItemContainer || w.getY() + w.getHeight() > getY() && w.getY() < getY() + getHeight())
+			if (isPinned(w) || overlapsView(w))
 				w.paint(g);
 		}
+	}
+
+	/** Whether any part of the child lies inside the panel. */
+	private boolean overlapsView(Widget w) {
+		return w.getY() + w.getHeight() > getY() && w.getY() < getY() + getHeight();
 	}
 
 	public void release() {
